A product's prices exist only as text, exactly as they arrived from the server. Any screen that needs a number has to parse the text itself, which can throw on empty, blank or non-numeric values. Each screen also has to decide for itself whether the promotion price or the current price applies. The product should offer exact decimal amounts for its market, current and promotion prices. Missing or malformed prices should give no amount rather than an exception. It should also report the price a buyer actually pays, so totals and comparisons stay consistent everywhere.

Right now the product keeps `market_price`, `curent_price` and `promotion_price` as Strings, and their getters hand that text back unchanged. The header comment says as much: any arithmetic on the prices has to parse them first. Nothing in the class helps with that parsing. So every piece of code that needs a number, such as a cart total, a saving against the market price, or a sort by price, repeats its own conversion and its own handling of bad input.

The values come straight from JSON. The product detail fragment calls `productJson.getString("MarketPrice")`, `"CurrentPrice"` and `"promotionPrice"` and passes the results into the setters unchanged. The class has no control over what that text looks like. It may be empty, padded with spaces, or, with the Android JSON library, probably the literal text "null" when the server sends a JSON null. A caller that writes `new BigDecimal(product.getPromotion_price())` throws a NumberFormatException in all of those cases.

The second gap is choosing between the prices. The list adapter writes the promotion price into its price view and then, when `isIsPromotion()` is true, the current price. That shows the choice of which price counts is being made ad hoc in a view. The product already knows both prices and the `IsPromotion` flag, so the rule belongs on the product.

I am not changing the field types. The setters take Strings and callers pass JSON strings to them. The adapter concatenates the getters' results with "￥" for display, and it wants the text exactly as the server formatted it. Turning the fields into numbers would break those callers and change the serialized form. Instead I add parsed views alongside the text: `getMarketPriceValue`, `getCurrentPriceValue` and `getPromotionPriceValue`. Each one returns a BigDecimal built from the matching field. The String getters and setters stay exactly as they are.

BigDecimal rather than double is deliberate. These are money amounts, and a double cannot hold 19.90 exactly, so totals drift and equality checks misbehave. BigDecimal also keeps the scale of the text, so "99.00" becomes 99.00 with two decimal places, which matches how the server wrote it. It is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

All three value getters go through one private static `parsePrice` helper. It returns null for a null reference, trims surrounding whitespace, returns null for a blank result, and otherwise tries `new BigDecimal`, turning a NumberFormatException into null. I chose null over throwing because the main use is falling back from one price to another. I chose it over zero because a zero price would silently make an item look free. I do not strip currency symbols or thousands separators. The stored values appear to be bare numbers, and guessing at formats would only hide genuinely bad data.

On top of these sits `getEffectivePriceValue`. While `IsPromotion` is true and the promotion price parses, it returns that amount. In every other case it returns the current price's value, which may itself be null. For example, take a product with `IsPromotion` true, promotion price "79.50" and current price "99.00". Today a caller only has two strings and must pick one and parse it. After the change, the effective price is 79.50. If the promotion price is "" instead, a caller parsing it today throws, while the new getter falls back and gives 99.00. With `IsPromotion` false it gives 99.00 whatever the promotion text says. If the current price is "abc" in that case, it gives null.

The header comment currently says every member is a plain getter or setter with no validation, and that is no longer true. I reword it so the stored members are described as plain accessors, and so it says that the price value getters parse the text, give null for missing or non-numeric prices, and pick the price a buyer pays. The `toString` comment stays accurate, because the output still lists the same fields in the same order. The new getters have no backing fields, so nothing new appears there.

The class declares no serialVersionUID. Adding public methods therefore changes the default version Java computes for it. Copies of this product serialized by the old class would no longer deserialize. I expect instances are only passed between screens within a running app rather than saved, but that still has to be checked before relying on it. The serialized fields themselves are untouched: the helper is static and the new getters only read existing fields.

A test should pin down the parser's edges: null, "", "   ", "null", "abc", " 12.5 " giving 12.5, and "99.00" keeping scale 2. It should also cover the effective price in each branch: promotion on with a valid promotion price, promotion on with an empty one falling back to the current price, promotion off ignoring a valid promotion price, and both prices unparseable giving null. Finally, it should assert that the String getters still return the original text unchanged, including surrounding spaces.

@@ -1,12 +1,14 @@
 /*
  * Serializable product record with an identifier, a name, picture and link URLs, three prices,
- * evaluations, a description, images, option entries and several short text fields. Every member
- * is a plain getter or setter with no validation. The prices are Strings, so they keep the exact
- * text they were given, and any arithmetic on them has to parse them first.
+ * evaluations, a description, images, option entries and several short text fields. The stored
+ * members are plain getters and setters with no validation. The prices are Strings, so they keep
+ * the exact text they were given; the price value getters parse that text into BigDecimal amounts,
+ * giving null when a price is missing or not a number, and pick the price a buyer actually pays.
  */
 package com.jalsatix.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -51,6 +53,13 @@
 	public String getCurent_price() {
 		return curent_price;
 	}
+	/**
+	 * Parses the current price as an exact amount. Returns null when it is missing, blank or not
+	 * a plain decimal number.
+	 */
+	public BigDecimal getCurrentPriceValue() {
+		return parsePrice(curent_price);
+	}
 
 	public String getDescription() {
 		return description;
@@ -72,6 +81,13 @@
 	public String getMarket_price() {
 		return market_price;
 	}
+	/**
+	 * Parses the market price as an exact amount. Returns null when it is missing, blank or not
+	 * a plain decimal number.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(market_price);
+	}
 	public String getName() {
 		return name;
 	}
@@ -91,6 +107,26 @@
 	public String getPromotion_price() {
 		return promotion_price;
 	}
+	/**
+	 * Parses the promotion price as an exact amount. Returns null when it is missing, blank or not
+	 * a plain decimal number.
+	 */
+	public BigDecimal getPromotionPriceValue() {
+		return parsePrice(promotion_price);
+	}
+	/**
+	 * Returns the price a buyer pays: the promotion price while IsPromotion is true and that price
+	 * parses, otherwise the current price. Returns null when neither gives an amount.
+	 */
+	public BigDecimal getEffectivePriceValue() {
+		if (IsPromotion) {
+			BigDecimal promotion = getPromotionPriceValue();
+			if (promotion != null) {
+				return promotion;
+			}
+		}
+		return getCurrentPriceValue();
+	}
 	public String getShortDes() {
 		return shortDes;
 	}
@@ -158,6 +194,24 @@
 
 	public void setWapSite(String wapSite) {
 		this.wapSite = wapSite;
+	}
+	/**
+	 * Turns a price text into an amount, ignoring surrounding whitespace. Gives null for null,
+	 * blank or unparseable text instead of throwing, so callers can fall back to another price.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Builds its text from the fields hasStock through IsPromotion. The images, presentProduct,
